The empty-state card for home carousels always puts its 80 dp image beside the title and subtitle, however little width is left for them. With a large system font or in a narrow window, the text is squeezed into a thin column where long words break and the message is hard to read.

When the text would get less than about 120 dp at normal font size, or proportionally more as the font grows, the image should sit above it and the text should use the card's full inner width. Where there is enough room, the card must look as it does today.

The card's main content is a `Row` with an image and a text column. The image is fixed at 80 dp, the children are separated by `spacing.small`, and the text column uses `fillMaxWidth(1f)`, so it gets whatever is left. The existing comment says long titles wrap instead of pushing the image aside. That is true, but it is also the weakness: the image never gives anything up, so the text absorbs every shortage of width.

Two things make that leftover width inadequate. One is a small window, for instance in split screen. The other is the user's font scale: glyphs grow while the image and the leftover width stay the same, so fewer characters fit on each line. They are really one problem, since what matters is how much text fits on a line. I therefore want one rule covering both, not a check on the screen and another on the font.

The rule is that the text stands beside the image only while it has at least 120 dp multiplied by the font scale. Otherwise it goes under the image and starts at the left edge. The 120 dp figure is a judgement, not something derived from the theme. It is meant to be low enough that an ordinary phone at the default scale keeps its present look, and it still deserves a look on real devices.

Take an inner card width of 264 dp and suppose `spacing.small` is 8 dp. Today the text gets 264 minus 88, which is 176 dp, at every font scale. Under the new rule, scale 1 needs 120 dp, so the text stays beside the image with the same 176 dp. At scale 2 it needs 240 dp, which 176 does not reach, so the text moves below the image and gets all 264 dp.

The narrow case works out the same way. With an inner width of 200 dp, the same gap and scale 1, the text has 112 dp today and keeps it regardless. That is under 120, so the new arrangement stacks and gives it 200 dp. At exactly 208 dp the remainder is exactly 120, and because the comparison is strictly less than, the content stays side by side.

Expressing the minimum in sp and converting it looks tempting, because sp already follows the font setting. On recent Android versions, though, font scaling is not linear, and large sp values grow less than small ones. A value of 120 sp could barely grow at all while the body text nearly doubles. A dp constant multiplied by `fontScale` keeps the threshold in step with the setting, and I want a comment on the constant that says so.

For the mechanism, `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious candidate. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so any caller that sizes its parent by intrinsic height would start to fail. It would also need the image and texts written in two branches or pulled out into further functions. Reading the screen width from the configuration is no better, because the card may be much narrower than the screen.

A small custom `Layout` avoids both problems. The two children stay where they are in the composition, and only their placement depends on the measured width. `ImageWithText` takes the gap and the content, computes where the text would start beside the image, and picks a position. The same gap separates the children in either direction, so no further spacing value has to be chosen. The gap is passed in as a `Dp`, which matters because theme values may only be readable in composition, while the measuring block runs outside it.

One detail in the measuring block is easy to get wrong. The horizontal offset has to come from the declared image size, not from the measured width of the image. In the default handling of an intrinsic height query, a child reports the full available width as its own, which would leave no room for the text and always select the stacked form. Sharing `EmptyImageSize` between the image's modifier and the layout keeps the decision the same in both passes.

Unbounded width needs care as well, since subtracting from the infinite constraint by hand gives a meaningless finite number. The `offset` extension on `Constraints` leaves an infinite maximum alone and keeps finite ones from going below zero. An unbounded parent therefore always gets the side-by-side form, and a width smaller than the image simply yields zero room and stacks. `placeRelative` mirrors the positions in right-to-left layouts, just as `Row` does.

The side-by-side result should match the present one. The `Row` aligns its children to the top, and both children are placed at y 0. It gives the text the maximum width less the image and the gap, and so does the offset. The `fillMaxHeight(1f)` after `size` on the image does nothing, because `size` has already fixed the height at 80 dp, so it can go along with its import.

Some comments become false and need correcting. The summary at the top describes the image as always beside the title, and the note on the text column explains `fillMaxWidth` in terms of a `Row`. The documentation on `HomeCarouselEmpty` should also mention the two arrangements, since a caller will notice a taller card when the content stacks. The function's parameters and defaults need no change, so existing calls keep compiling.

A Compose UI test should fix the density and font scale and compare the bounds of the image and title. At a generous width and scale 1, the title starts to the right of the image with equal tops; at scale 2 in the same width, it starts below the image at the same left edge. I would add a pair of widths on either side of the threshold, a case with a null subtitle in both forms, a right-to-left case, and one inside a parent with an intrinsic height, because that is the situation the custom layout is chosen to keep working.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state block for a home carousel. An optional header sits above a white card. The
- * card holds an 80 dp image beside a title and an optional subtitle, with an optional full-width
- * primary button below. Each optional part is left out when its argument is null. Spacing, shape
- * and text styles all come from the shared theme values.
+ * card holds an 80 dp image beside a title and an optional subtitle, or above them when the text
+ * would be left too little room, with an optional full-width primary button below. Each optional
+ * part is left out when its argument is null. Spacing, shape and text styles all come from the
+ * shared theme values.
  */
 package com.fendelia.vivienda.feature.home.view.compose
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,15 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendelia.vivienda.ui.compose.baseComponents.button.basics.ButtonPrimary
 import com.fendelia.vivienda.ui.compose.theme.shapes
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.type
 import com.fendelia.vivienda.ui.compose.theme.white
 
+private val EmptyImageSize = 80.dp
+
 /**
+ * Least width the texts need to stand beside the image at a font scale of 1. It is a dp value that
+ * gets multiplied by the font scale, because Android may scale large sp values less than small ones.
+ */
+private val EmptyMinTextWidth = 120.dp
+
+/**
+ * The image stands beside the texts while they have enough width for the current font scale, and
+ * above them otherwise, which makes the card taller.
+ *
  * onClick is only wired to the button, so it has no effect when buttonText is null.
  */
 @Composable
@@ -72,22 +85,18 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(spacing.small)
-                ){
+                ImageWithText(gap = spacing.small) {
                     // The image has a null contentDescription, so accessibility services treat it
                     // as decorative. Its meaning has to be carried by the title text.
                     Image(
                         painter = painterResource(imageRes),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(80.dp)
-                            .fillMaxHeight(1f)
+                            .size(EmptyImageSize)
                     )
-                    // Inside a Row, fillMaxWidth takes the width left after the image and the
-                    // small spacing. Long titles therefore wrap instead of pushing the image
-                    // aside.
+                    // fillMaxWidth takes the width that ImageWithText offers: what the image and
+                    // the gap leave when beside the image, or the full inner width when below it.
+                    // Long titles therefore wrap in both cases.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(1f),
@@ -125,3 +134,40 @@
     }
 
 }
+
+/**
+ * Lays out exactly two children: an image of [EmptyImageSize], then a text block. The text stands
+ * beside the image while it gets at least [EmptyMinTextWidth] times the font scale, and below it
+ * otherwise. When the width is unbounded, the text always stands beside the image.
+ */
+@Composable
+private fun ImageWithText(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (image, text) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Uses the declared image size, not the measured one: in an intrinsic height query a child
+        // reports the whole available width as its own.
+        val besideX = EmptyImageSize.roundToPx() + gap.roundToPx()
+        val besideWidth = childConstraints.offset(horizontal = -besideX).maxWidth
+        val isStacked = besideWidth < (EmptyMinTextWidth * fontScale).roundToPx()
+
+        val imagePlaceable = image.measure(childConstraints)
+        val textX = if (isStacked) 0 else besideX
+        val textY = if (isStacked) imagePlaceable.height + gap.roundToPx() else 0
+        val textPlaceable = text.measure(
+            childConstraints.offset(horizontal = -textX, vertical = -textY)
+        )
+
+        layout(
+            width = maxOf(imagePlaceable.width, textX + textPlaceable.width),
+            height = maxOf(imagePlaceable.height, textY + textPlaceable.height)
+        ) {
+            imagePlaceable.placeRelative(x = 0, y = 0)
+            textPlaceable.placeRelative(x = textX, y = textY)
+        }
+    }
+}
